The barcode scanner returns whatever barcode it sees first, of any format. At an event check-in that is a problem: tickets, badges and packaging often carry several codes, such as a product EAN next to the ticket's QR code. Whichever one the detector lists first is what the caller gets. Callers need a way to say which barcode formats they accept when they start the scanner, so that other codes in view are ignored rather than returned. If a caller does not ask for this, the scanner must behave exactly as it does now.

Today onCreate reads only two boolean extras, "AutoFocus" and "UseFlash", and passes them to createCameraSource. That method builds a BarcodeDetector with a bare `new BarcodeDetector.Builder(getApplicationContext()).build()`, so the detector looks for every format it supports. The processor's receiveDetections skips frames with no detections. Otherwise it takes `barcodes.valueAt(0)`, and the existing comment admits this: with several barcodes in a frame, only the one at index 0 of the SparseArray is taken. Nothing in that choice relates to what the caller actually wants to scan.

That is the gap. The activity's whole job is to hand back one barcode, and a caller scanning tickets has no way to keep a nearby product code or shipping label from winning. The order of a SparseArray depends on the detector's tracking ids, not on anything meaningful. So when two codes share the frame, the result is effectively arbitrary. A caller can check the format afterwards, but the activity has already finished by then, and the user has to scan again.

I want one new int extra, "BarcodeFormats". It holds a bitwise OR of the Barcode format constants, such as Barcode.QR_CODE or Barcode.EAN_13. It is exposed as the public constant BARCODE_FORMATS, next to AUTO_FOCUS and USE_FLASH, so callers use it the same way they use the other two. It defaults to Barcode.ALL_FORMATS, which is 0. An intent built the current way, with no such extra, therefore gets a detector configured for all formats and a processor that accepts anything. That matches today's behaviour. AttendeesActivity builds its intent without the new extra, and the Robolectric test starts the activity from the same kind of intent, so both should keep getting exactly what they get now.

I apply the mask in two places. The first is the detector builder, through setBarcodeFormats. That lets the detection library skip formats the caller does not care about, and it probably saves work per frame. The second is in receiveDetections. There I replace the hard-coded index 0 with a loop over the SparseArray, and the loop takes the first barcode whose format matches the mask. I do not want to rely on the builder setting alone. The comment on BARCODE_FORMATS promises that other formats are never returned, and that promise should hold in this activity's own code rather than depend on how strictly the detector honours its hint. The check itself lives in a small static helper, isAcceptedFormat. It treats Barcode.ALL_FORMATS as "accept everything" and otherwise tests `(barcode.format & barcodeFormats) != 0`. Because ALL_FORMATS is 0, a plain bitwise test would reject everything in the default case, so the helper has to handle that value explicitly.

There is an alternative the code itself hints at: keep taking index 0 and let callers validate the format in onActivityResult. I reject it because the activity has already called finish() by then. The user would have to reopen the scanner and try again, and would probably hit the same wrong code if it is still in view. Filtering before the result is set lets the camera keep running until an acceptable code shows up. The mBarcodeReturned flag and the isFinishing() check in onBarcodeDetected stay as they are, so the single-result guarantee is unchanged. The loop returns immediately after its one call to onBarcodeDetected, so one frame still queues at most one runnable.

Take a frame with an EAN-13 code at index 0 and a QR code at index 1. Under the present lines the activity returns the EAN-13, whatever the caller wanted. Under the new lines, a caller passing Barcode.QR_CODE as "BarcodeFormats" gets the QR code. A caller passing no extra still gets the EAN-13, because the mask is ALL_FORMATS and the first item is accepted. Now take a frame that holds only the EAN-13. The QR-only caller's processor finds nothing accepted and returns without queuing a runnable, so the preview keeps running. Today that caller would get the EAN-13 back.

There are a few edge cases. A mask combining several formats, such as QR_CODE | EAN_13, accepts either one, and it takes the first match in SparseArray order, just as today's code takes the first item. A mask naming only formats that never appear leaves the scanner open until the user backs out. That is the honest outcome, and it matches what happens today when no barcode is in view at all. The mask is read once in onCreate and captured as a final parameter by the anonymous processor, so no new field is needed and nothing has to be kept across onResume and onPause.

Some comments need updating. The class Javadoc lists the extras, and it now has to describe "BarcodeFormats" and its default. The comment on the two boolean defaults in onCreate gets a mention of the mask's default. The comment in receiveDetections currently says only index 0 is taken, which will no longer be true, so it changes to describe the first accepted barcode. The comments around onResume, onPause and onDestroy are about the camera lifecycle and stay accurate.

For tests, I want cases that pin the contract at the processor's level. With the default mask, a detection set of EAN-13 then QR yields the EAN-13. With a QR_CODE mask, the same set yields the QR code. With a QR_CODE mask and only an EAN-13 in the set, no result is set and the activity is not finishing. Since isAcceptedFormat is static and pure, it can also be checked directly: 0 accepts every format, and a single-format mask rejects the others.

@@ -27,13 +27,20 @@
 
 /**
  * Shows the camera and returns the first barcode it reads, as a Barcode under "Barcode" with the
- * result CommonStatusCodes.SUCCESS. Extras: "AutoFocus" and "UseFlash" (booleans).
+ * result CommonStatusCodes.SUCCESS. Extras: "AutoFocus" and "UseFlash" (booleans), and
+ * "BarcodeFormats" (an int mask of Barcode format constants such as Barcode.QR_CODE; when absent
+ * or Barcode.ALL_FORMATS, every format is accepted).
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
     private static final String TAG = BarcodeCaptureActivity.class.getSimpleName();
     public static final String AUTO_FOCUS = "AutoFocus";
     public static final String USE_FLASH = "UseFlash";
     public static final String BARCODE_OBJECT = "Barcode";
+    /**
+     * Int extra: bitwise OR of Barcode format constants to accept. Barcodes of other formats are
+     * never returned. Defaults to Barcode.ALL_FORMATS.
+     */
+    public static final String BARCODE_FORMATS = "BarcodeFormats";
 
     private CameraSource mCameraSource;
     private SurfaceView mPreview;
@@ -47,14 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_capture);
         mPreview = (SurfaceView) findViewById(R.id.preview);
-        // Both flags default to false when the extras are absent.
+        // Both flags default to false when the extras are absent; the format mask defaults to all
+        // formats.
         boolean autoFocus = getIntent().getBooleanExtra(AUTO_FOCUS, false);
         boolean useFlash = getIntent().getBooleanExtra(USE_FLASH, false);
-        createCameraSource(autoFocus, useFlash);
+        int barcodeFormats = getIntent().getIntExtra(BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        createCameraSource(autoFocus, useFlash, barcodeFormats);
     }
 
-    private void createCameraSource(boolean autoFocus, boolean useFlash) {
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
+    private void createCameraSource(boolean autoFocus, boolean useFlash, final int barcodeFormats) {
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext())
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -63,10 +74,14 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames with no barcode are skipped; with several, only the one at index 0 of the
-                // SparseArray is taken.
-                if (barcodes.size() > 0) {
-                    onBarcodeDetected(barcodes.valueAt(0));
+                // Frames with no accepted barcode are skipped; with several, the first one in
+                // SparseArray order whose format is in the mask is taken.
+                for (int i = 0; i < barcodes.size(); i++) {
+                    Barcode barcode = barcodes.valueAt(i);
+                    if (isAcceptedFormat(barcode, barcodeFormats)) {
+                        onBarcodeDetected(barcode);
+                        return;
+                    }
                 }
             }
         });
@@ -74,6 +89,16 @@
                 .setAutoFocusEnabled(autoFocus)
                 .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
                 .build();
+    }
+
+    /**
+     * True when the barcode's format is in the mask; Barcode.ALL_FORMATS accepts every format.
+     */
+    private static boolean isAcceptedFormat(Barcode barcode, int barcodeFormats) {
+        if (barcodeFormats == Barcode.ALL_FORMATS) {
+            return true;
+        }
+        return (barcode.format & barcodeFormats) != 0;
     }
 
     /**
